SdkNavigationViewModel spells out several small decisions in more branches than they have outcomes. The audio guidance mapping repeats the same Bluetooth check for mute states 2 and 4, with the results written as bare numbers. The camera observer reaches the following mode by two separate paths, and the choice of remaining stops needs three conditions to say whether the current stop index is usable. Please simplify this logic so that each rule is stated once and is easy to check. Behaviour must stay the same: the same guidance values, destinations, view effects and order of effects.

Three decisions in this view model are harder to read than they need to be: which stops are still ahead, which camera mode applies, and which audio guidance number goes with the user's preferences. None of them gives a wrong result that I can find. The trouble is that each rule is scattered over branches, so a maintainer has to compare the branches to learn what the rule is. I want each rule stated once, with every result left as it is.

The audio guidance mapping is the plainest duplication. `getNavigatorAudioGuidance` has one branch for mute state 2 and another for mute state 4, and both contain the same `if (navigatorBluetoothEnabled)` with literal results. The numbers 10 and 12 are just 2 and 4 with 8 added, which only the comments say. There is also a branch `0 -> 0` directly above `else -> 0`, and it decides nothing that the `else` does not already decide.

I can merge states 2 and 4 into one branch that returns `navigatorMuteState` itself, combined with a named constant of 8 when Bluetooth is enabled. With mute state 4 and Bluetooth on, the present code picks the literal 12, and the new expression computes `4 or 8`, which is also 12. With mute state 2 and Bluetooth off, both versions return 2. I use `or` because the comment already calls 8 a flag, and neither 2 nor 4 has that bit set, so `or` and addition agree here.

An even shorter form would apply the flag to whatever mute state comes in, but that would be wrong. With mute state 0 and Bluetooth on, the function returns 0 today, whereas an unconditional `or` would return 8. An unexpected state such as 1 also gives 0 today and must not be passed through. So the branch has to keep naming 2 and 4 explicitly, and the `else` stays as the answer for everything else. The comment above the function says that 8 is added whenever Bluetooth is enabled, which is too broad, so I narrow it to the values 2 and 4.

For the remaining stops, the present condition requires `currentIndex` to be non-null, greater than 0 and below `stops.size`, and otherwise falls back to the whole list. What it really asks is whether the index points into the list. Index 0 needs no special treatment, because dropping zero elements gives the same stops. I therefore keep the index only if it lies in `stops.indices`, use 0 otherwise, and call `drop` once.

Take three stops A, B and C. With `currentIndex` 1, the present code drops one stop and leaves B and C, and the new code does the same. With `currentIndex` 3, the present comparison `currentIndex < stops.size` is false, so all three stops are kept. In the new code 3 is outside the indices 0 to 2, the start falls back to 0, and all three stops are kept again.

It is tempting to write `stops.drop(currentIndex ?: 0)` and be done, but that changes results in two cases. An index equal to the list size would then give an empty list and send `MeterNavClear` where destinations are sent today, and a negative index would make `drop` throw. Whether an index past the end ought to clear the destinations is a separate question about ride behaviour, and I do not want to settle it inside a refactoring. The comment that explains when the list can be empty refers to `drop` running only under the old condition, so it needs new wording, although its conclusion still holds.

The camera observer has a similar shape. When navigation is active and the fragment is ready, it picks `FOLLOWING` for an empty stop list and `cameraMode` otherwise, then sends the effect. In the other case it resets the readiness flag and sends `FOLLOWING` from a second call. There is really one rule: the requested mode is used only when it can be applied and there are stops, and in every other case following is used.

I name the combined condition `canApplyCameraMode`, do the reset only when it is false, and then choose the mode and send it in one place. For example, with navigation active, the fragment ready, no stops and `OVERVIEW` requested, both versions send the effect for `FOLLOWING`. With stops present and navigation inactive, both versions set the flag to false and then send the effect for `FOLLOWING`. With navigation active, the fragment ready, stops present and `OVERVIEW` requested, both pass `OVERVIEW` on.

The order matters in the inactive case. Today the flag is cleared before the effect is sent, and I keep it that way, since the reset can make the combined flow run again. I also leave the flows passed to `combine` alone. Merging the active and ready values into one upstream flow would look tidy, but it could change how often the block runs, and each run sends an effect. Only the body of the block needs to become simpler.

The riding screen creates this view model through its factory and reports readiness through `onGoogleSdkNavigationReady` and `onNavigationFragmentReady`. None of those signatures has to change, and callers should notice nothing. The new constant is private to the file. No import is needed, because `takeIf`, `indices` and `or` all come from the Kotlin standard library.

A test should pin down the boundaries rather than the common path. For audio guidance that means states 0, 1, 2 and 4, each with Bluetooth on and off, expecting 0, 0, 10 and 12 with it on, and 0, 0, 2 and 4 with it off. For destinations I would cover a null index, 0, a middle index, an index equal to the number of stops, and an empty list. For the camera, the empty-stops case with `OVERVIEW` and the inactive case are the ones most easily broken.

@@ -29,6 +29,11 @@
 import midanix.ridemeter.screens.ridingv2.bottomsheet.CameraMode
 import midanix.ridemeter.screens.ridingv2.bottomsheet.RidingSheetViewEffect
 
+/**
+ * Flag added to the navigator audio guidance value when Bluetooth is enabled.
+ */
+private const val BLUETOOTH_AUDIO_FLAG = 8
+
 class SdkNavigationViewModel(
     private val ridingRepository: RidingRepositoryV2,
     private val ridingMode: RidingMode,
@@ -92,19 +97,13 @@
             isGoogleSdkNavigationReady,
         ) { stops, currentIndex, isNavigationActive, isGoogleSdkNavigationReady ->
             if (isNavigationActive && isGoogleSdkNavigationReady) {
-                // Filter destinations to only show remaining stops
-                // If currentIndex is null/0, we are at the start (showing all stops)
-                // If currentIndex > 0, we have visited that many stops, so slice them off
-                val remainingStops =
-                    if (currentIndex != null && currentIndex > 0 && currentIndex < stops.size) {
-                        // With 4 stops and currentIndex 1, drop gives the last 3 stops.
-                        stops.drop(currentIndex)
-                    } else {
-                        stops
-                    }
-
-                // Because drop only runs when currentIndex is below stops.size, this list is empty
-                // only when stops itself is empty.
+                // currentIndex counts the visited stops, so that many are sliced off. A null index,
+                // or one that does not point into the list, keeps every stop.
+                val firstRemainingIndex = currentIndex?.takeIf { it in stops.indices } ?: 0
+                val remainingStops = stops.drop(firstRemainingIndex)
+
+                // Because an index outside the list falls back to 0, this list is empty only when
+                // stops itself is empty.
                 if (remainingStops.isEmpty()) {
                     // No remaining stops - clear the destinations
                     sendViewEffect(SdkNavigationViewEffect.MeterNavClear)
@@ -126,24 +125,23 @@
             ridingRepository.isNavigationActive,
             isNavigationFragmentReady,
         ) { cameraMode, navigationStops, isNavigationActive, isNavigationFragmentReady ->
-            if (isNavigationActive && isNavigationFragmentReady) {
-                // Force FOLLOWING if no stops are set
-                val effectiveMode =
-                    if (navigationStops.isEmpty()) {
-                        // Overview has no route to frame without stops, so following is used.
-                        CameraMode.FOLLOWING
-                    } else {
-                        cameraMode
-                    }
-                sendCameraModeViewEffect(effectiveMode)
-            } else {
+            val canApplyCameraMode = isNavigationActive && isNavigationFragmentReady
+            if (!canApplyCameraMode) {
                 // Reset when navigation is inactive or the fragment is not ready
                 this@SdkNavigationViewModel.isNavigationFragmentReady.value = false
                 // Since the flag was just cleared, the fragment must call
                 // onNavigationFragmentReady again before mode effects resume. StateFlow drops
                 // equal values, so the reset causes at most one extra run.
-                sendCameraModeViewEffect(CameraMode.FOLLOWING)
-            }
+            }
+
+            // Overview has no route to frame without stops, so following is used then too.
+            val effectiveMode =
+                if (canApplyCameraMode && navigationStops.isNotEmpty()) {
+                    cameraMode
+                } else {
+                    CameraMode.FOLLOWING
+                }
+            sendCameraModeViewEffect(effectiveMode)
         }.launchIn(viewModelScope)
     }
 
@@ -220,31 +218,21 @@
         }
     }
 
-    // With Bluetooth enabled, the flag 8 is added to the guidance value
+    // With Bluetooth enabled, BLUETOOTH_AUDIO_FLAG is added to the guidance values 2 and 4
     private fun getNavigatorAudioGuidance(
         navigatorMuteState: Int,
         navigatorBluetoothEnabled: Boolean,
     ) = when (navigatorMuteState) {
-        // With Bluetooth on, mute state 2 becomes 10 (2 + 8), and without it stays 2.
-        2 -> {
+        // With Bluetooth on, 2 becomes 10 (2 + 8) and 4 becomes 12 (4 + 8).
+        2, 4 -> {
             if (navigatorBluetoothEnabled) {
-                10
+                navigatorMuteState or BLUETOOTH_AUDIO_FLAG
             } else {
-                2
-            }
-        }
-
-        // In the same way, 4 becomes 12 with Bluetooth on.
-        4 -> {
-            if (navigatorBluetoothEnabled) {
-                12
-            } else {
-                4
+                navigatorMuteState
             }
         }
 
         // State 0 and any value other than 2 or 4 give 0, whatever the Bluetooth setting.
-        0 -> 0
         else -> 0
     }
 }
